The recommended-restaurant list has no supported way to change its cards once shown, for example to add more results or drop one. A screen must mutate the shared list and redraw everything itself. Taps are also resolved through the position stored at the last bind. After a card is inserted or removed without a full redraw, a tap can open the wrong restaurant, or crash when that position no longer exists. The adapter should let its owner replace, extend, change, remove or clear cards with proper item animations. A tap must always open the card that row shows now.

At the moment the adapter keeps the `ArrayList<Card>` it receives in its constructor as `cardList` and offers nothing beyond `getItemCount`. Nothing in the class ever writes to that list. The discovery result pager builds the adapter with its own `mCards` and `false` for `isHome`, so the only way that screen can show different cards is to mutate `mCards` behind the adapter's back and then call one of the notify methods. It probably falls back to `notifyDataSetChanged`. That redraws every row and loses the insert and remove animations that `RecyclerView` provides for free.

The click handling makes partial updates actively dangerous. `onBindViewHolder` ends by storing `Integer.valueOf(position)` as the tag of `holder.mView` and registering the adapter as its click listener. `onClick` casts the tag back to an int and calls `cardList.get(position)`. The comment above that lookup already admits the weakness: the list must still match the positions that were last bound. `RecyclerView` does not rebind rows that only shifted after `notifyItemRemoved` or `notifyItemInserted`, so their tags go stale.

Here is a concrete case. Three cards A, B and C are bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is announced. The rows for B and C slide up but keep the tags 1 and 2. Tapping B's row today reads 1 and opens the detail screen for C. Tapping C's row reads 2, and `cardList.get(2)` throws an `IndexOutOfBoundsException` because only two cards remain. After the change the tag is the view holder itself, and its `getAdapterPosition()` already reflects the announced removal. B's row resolves to 0 and opens B, and C's row resolves to 1 and opens C.

I store the holder as the tag and ask it for its adapter position at tap time. That is the mechanism `RecyclerView` provides for exactly this situation. It also means the tag and the listener no longer depend on the bind. Both can be set once in `onCreateViewHolder`, right after either layout is inflated. I considered keeping the per-bind tag and simply rebinding more often, but that would force `notifyDataSetChanged` on every change, which is the very thing this work is meant to avoid.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is on its way out, or while a full reset has not been laid out yet. A tap in that window should do nothing rather than guess. I also check the position against `cardList.size()`. That covers a caller who changes the shared list directly without notifying at all, where the reported position could briefly point past the end. A tag that is not a `CustomViewHolder` is ignored as well. Today the only view that gets this listener is the item root, so that check merely keeps the cast safe.

The branch that compares `v.getId()` with `R.id.item_nearby_card_user_button` stays exactly as it is. It reads its card through the same resolved position, so if that button is ever wired up it benefits too.

For the data operations I add public methods that change `cardList` and announce the matching fine-grained notification. Replacing all cards uses `notifyDataSetChanged`, because old and new contents bear no positional relation. Appending uses `notifyItemRangeInserted` from the old size. Changing one card uses `notifyItemChanged`, removing one uses `notifyItemRemoved`, and clearing uses `notifyItemRangeRemoved` from 0 over the old count. A lookup by position is included so the owner can read a card without keeping its own index bookkeeping.

One design question is whether replacing cards should swap in a new list object or fill the existing one. The fragment holds the same `ArrayList` it passed in, and it probably relies on that sharing for things like counting results or paging. If the adapter started pointing at a different list, the two would silently diverge. So the replace operation clears `cardList` and copies the new cards into it. The field stays the caller's list, and I document that on the field.

Copying in place brings one trap. If the owner hands `mCards` itself back to the replace method, clearing first would empty the source before it is copied, and the list would end up empty. I detect `cards == cardList` and skip straight to the redraw in that case. A null argument empties the list, which matches what "replace with nothing" should mean.

Appending has a related subtlety. If the list passed in is `cardList` itself, `ArrayList.addAll` handles the aliasing by copying first, but reading `cards.size()` afterwards would report the doubled size. I therefore capture the count before adding and announce exactly that many inserted items starting at the old end. An empty or null batch announces nothing, because an insert notification with a zero count is pointless.

The single-card operations return quietly for positions outside the list instead of throwing. Removing returns the removed card, or null when the position was invalid, so a caller can offer an undo. Updating refuses a null card, because `onBindViewHolder` calls methods on the card unconditionally and would crash on the rebind. Clearing an already empty list does not notify.

`onBindViewHolder` itself keeps using the `position` it is given for `cardList.get`. That is correct at bind time. Its name, location line, photo and recommendation counts are untouched by this work. What disappears from it is the per-bind tag and listener, together with the comment explaining them. The header comment of the class describes the tap as reading a position stored by binding, so that sentence is rewritten to describe the adapter-position lookup.

The caller-visible differences are these. The new public methods exist. The tag of each item root is now its `CustomViewHolder` rather than an `Integer`, which matters only if some other code read that tag, and I expect none does. Taps on rows that are being removed are now ignored. The constructor signature and the behaviour of the existing pager screen, which never uses the new methods, stay the same. Its taps still open `RestaurantDetailFragment.fromCard` for the row tapped.

A test should pin down several cases. After removing position 0 from three cards and announcing it, tapping the row showing the former second card opens that card. Appending two cards to three reports an insert of two at position 3. Passing the adapter's own list to the replace method leaves its contents intact. Removing an out-of-range position returns null and leaves the count unchanged.

@@ -3,8 +3,10 @@
  * and category, a cover photo, and good and bad recommendation counts. The isHome flag only
  * selects which item layout is inflated; binding and clicks behave the same for both layouts. The
  * photo source is chosen from the URL text. Links containing an image extension load as given and
- * show fourSquareIcon; other values are treated as paths on the app server. A tap reads the
- * position that binding stored in the card's tag and opens that card's detail screen.
+ * show fourSquareIcon; other values are treated as paths on the app server. A tap asks the row's
+ * view holder for its current adapter position and opens the detail screen of the card now shown
+ * there. Cards can be replaced, appended, changed, removed or cleared through the adapter, which
+ * announces each change with the matching item notification.
  */
 package com.ralrivio.food.adapter;
 
@@ -26,9 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoveryRestaurantRecommendedRecyclerViewAdapter extends RecyclerView.Adapter<DiscoveryRestaurantRecommendedRecyclerViewAdapter.CustomViewHolder> implements View.OnClickListener {
 
+    // The list passed in by the owner. It is only ever changed in place, so a screen holding the
+    // same list keeps seeing the cards shown here.
     private ArrayList<Card> cardList;
     private final LayoutInflater mLayoutInflater;
     private final Activity mContext;
@@ -54,6 +59,11 @@
         } else {
             customViewHolder = new CustomViewHolder(mLayoutInflater.inflate(R.layout.item_discovery_restaurant_recommended, parent, false));
         }
+
+        // The holder is kept as the tag so onClick can ask for its current adapter position,
+        // which stays right after inserts and removals that do not rebind this row.
+        customViewHolder.mView.setTag(customViewHolder);
+        customViewHolder.mView.setOnClickListener(this);
 
         return customViewHolder;
     }
@@ -142,9 +152,6 @@
         // argument would be read by TextView as a resource id.
         holder.badNumber.setText("" + card.getRestaurantRecommendationBad());
 
-        // Stored on every bind so onClick can map a tap back to the card now at this position.
-        holder.mView.setTag(Integer.valueOf(position));
-        holder.mView.setOnClickListener(this);
 
     }
 
@@ -153,11 +160,71 @@
         return cardList.size();
     }
 
+    /**
+     * Returns the card shown at the given position, or null when the position is outside the list.
+     */
+    public Card getCard(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(position);
+    }
+
+    /**
+     * Replaces every card and redraws the list. Passing null empties the list. The list given to
+     * the constructor is refilled in place rather than swapped out.
+     */
+    public void setCards(List<Card> cards) {
+        // Clearing first would empty the source when the owner passes our own list back in
+        if (cards != cardList) {
+            cardList.clear();
+            if (cards != null) {
+                cardList.addAll(cards);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the last one, for example the next page of results.
+     */
+    public void addCards(List<Card> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        // Read both sizes before adding, since cards may be cardList itself
+        int start = cardList.size();
+        int count = cards.size();
+        cardList.addAll(cards);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the card at the given position and rebinds only that row. Positions outside the
+     * list and null cards are ignored.
+     */
+    public void updateCard(int position, Card card) {
+        if (card == null || position < 0 || position >= cardList.size()) {
+            return;
+        }
+        cardList.set(position, card);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // The card is looked up in cardList at tap time, so the list must still match the
-        // positions that were last bound.
-        int position = (Integer) v.getTag();
+        // The tag holds the view holder set up in onCreateViewHolder. Its adapter position
+        // reflects inserts and removals announced since the last bind, so the card looked up
+        // here is the one now shown in that row.
+        Object tag = v.getTag();
+        if (!(tag instanceof CustomViewHolder)) {
+            return;
+        }
+        int position = ((CustomViewHolder) tag).getAdapterPosition();
+        // The row is being removed or the list is being reset, no card belongs to it any more
+        if (position == RecyclerView.NO_POSITION || position >= cardList.size()) {
+            return;
+        }
         Card card = cardList.get(position);
 
         // If user clicks user button on Card, open UserProfileFragemnt
@@ -168,6 +235,31 @@
             // nextFragmentRegardlessOfBackStack.
             AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(RestaurantDetailFragment.fromCard(card));
         }
+    }
+
+    /**
+     * Removes the card at the given position and animates its row away. Returns the removed card,
+     * or null when the position is outside the list.
+     */
+    public Card removeCard(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        Card removed = cardList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every card and animates the rows away.
+     */
+    public void clearCards() {
+        int count = cardList.size();
+        if (count == 0) {
+            return;
+        }
+        cardList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
